The banner strip at the top of the video home only moves when the user swipes it. A strip of wide promotional posters normally advances on its own, so today every banner after the first stays hidden unless someone scrolls. It should be possible to have the strip move to the next banner at a fixed interval and wrap back to the first after the last. It should pause while the user is dragging and stop while the cell is off screen. The feature must be opt-in, so existing screens behave exactly as they do now.

Today the cell builds a horizontal `RecyclerView` with a reversed `LinearLayoutManager` and keeps it in a constructor local. Nothing ever scrolls it programmatically. `setData` copies the list and calls `notifyDataSetChanged`, and that is the whole lifecycle. Nothing in the class tracks time, attachment or scroll state, so automatic advancing needs new state, not just a new call.

I want the feature to be off by default, so the home fragment's current calls keep their meaning. It creates the cell, sets the listener and calls `setData(banners)`. I'll add a setter that takes an interval in milliseconds. A value of zero or below means off, and the field starts at 0. Only a caller that opts in sees any movement.

To scroll later, the `RecyclerView` and the layout manager must become fields instead of locals. Both are assigned once in the constructor, so they can stay `final`. The anonymous adapter does not refer to them, so its code stays untouched.

The timer is a `Runnable` posted on the cell with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no handler class or new import is needed. One `scheduleAutoScroll` method does all the rescheduling. It always removes a pending post first. It posts again only when the interval is positive, the cell is attached, there are at least two items, and the list is idle. With a single banner there is nothing to advance to, so it never schedules.

I track attachment with my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The framework's `isAttachedToWindow` may not exist at the app's lowest supported API level, and the overrides are needed anyway to cancel the timer. The fragment uses this cell as the item view of an outer list. When the user scrolls the home page past the banners, the cell detaches and the timer stops. When the cell comes back, it reschedules.

Picking the next banner needs care because of the reversed layout and the width. A banner is the shorter screen side less 32 dp, so portrait usually shows one whole banner and a sliver of the next. Landscape can show two whole banners. The find methods of `LinearLayoutManager` report adapter positions regardless of reverse layout. If I advanced from the first completely visible position, landscape would target a banner that is already fully visible. `smoothScrollToPosition` would then do nothing and the strip would never move. So I take `findLastCompletelyVisibleItemPosition` plus one, and wrap to 0 when that reaches the item count. If no banner is completely visible, for example mid-way after a fling, I target `findLastVisibleItemPosition` to bring the partly shown one fully in. If that also gives `NO_POSITION`, the tick scrolls nothing and just reschedules.

Take an interval of 5000 ms and four banners in portrait with banner 0 fully shown. At present nothing happens, ever. With the new code, after five seconds the last completely visible position is 0, so the target is 1, and the fourth tick from banner 3 wraps to 0. On a 2340 by 1080 screen in landscape, the width is based on 1080, so two whole banners fit. The last completely visible position is 1, the target is 2, and the strip really moves.

User interaction goes through a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` calls `scheduleAutoScroll` on every state change. Dragging or settling is not idle, so the pending tick is cancelled. When the list comes to rest, a full interval starts again, so the strip never jumps right after the user lets go. The same listener covers my own smooth scrolls. After `smoothScrollToPosition`, the tick calls `scheduleAutoScroll`. If the state is already settling, that call posts nothing and the later idle state reschedules. If the scroll has not started yet, the post it makes is cancelled as soon as settling begins. If the target needs no scrolling, the post stands. Every path leaves exactly one pending tick.

`setData` now calls `scheduleAutoScroll` after notifying the adapter. New content restarts the interval, and passing null or a single item stops the timer. Calling the setter before attachment only stores the value, and attaching starts the timer. The class Javadoc should also say the strip can advance by itself, since it currently describes it as user-scrolled only.

A test should pin down several things. With the default interval nothing is ever posted. A positive interval with two or more items and an attached cell posts once. Detaching removes the post. A drag state cancels it and idle reposts it. The wrap from the last position goes to 0, and the landscape case with two fully visible banners targets the third.

@@ -32,7 +32,8 @@
 
 /**
  * The banners on top of the video home: wide pictures of the given videos side by side, scrolled
- * right to left. A tap on one reports its video to the listener.
+ * right to left. A tap on one reports its video to the listener. With a positive auto-scroll
+ * interval the strip also moves to the next banner by itself and wraps back to the first.
  */
 public class VodBannerCell extends FrameLayout {
 
@@ -46,6 +47,14 @@
      */
     private final ArrayList<VodMediaEntity> items = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Milliseconds between automatic advances; zero or less keeps the strip still.
+     */
+    private long autoScrollInterval;
+    private boolean attached;
+    private final Runnable autoScrollRunnable = this::advanceBanner;
     /**
      * May stay null, and clicks are then ignored.
      */
@@ -53,10 +62,11 @@
 
     public VodBannerCell(Context context) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         // reverseLayout true puts the first item at the right edge and lays the rest out leftward,
         // giving right-to-left order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -93,6 +103,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Every change of scroll state reschedules the next advance: a drag or a running scroll
+        // cancels it, and coming to rest starts a full interval again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                scheduleAutoScroll();
+            }
+        });
         // A WRAP_CONTENT height lets the banners' fixed 16:9 height set the strip's height, with 8
         // dp above and below.
         addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 0, 8, 0, 8));
@@ -140,5 +158,57 @@
             items.addAll(medias);
         }
         adapter.notifyDataSetChanged();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic advances. Zero or less turns them off,
+     * which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && attached && items.size() > 1 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Scrolls to the banner after the last fully shown one, wrapping to the first. The positions
+     * are adapter positions, so the reversed layout does not change them.
+     */
+    private void advanceBanner() {
+        int count = items.size();
+        if (count > 1) {
+            int target;
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                target = last + 1 >= count ? 0 : last + 1;
+            } else {
+                target = layoutManager.findLastVisibleItemPosition();
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        }
+        scheduleAutoScroll();
     }
 }
